AlgorithmEdge duplicates its listener loop: notifyColorListeners and notifyFlagListeners are the same iteration and cast, differing only in the callback. The flag code sets and clears state bits by adding and subtracting. That only works while callers pass one flag at a time. Removing a mask that is only partly set, for example 6 while only flag 2 is on, leaves the state negative and garbled instead of clearing those flags. Please simplify this logic so that state updates always stay valid flag sets. Single-flag calls and listener events must behave exactly as they do today.

This edge carries three kinds of state that renderers and reductions read back: an int of algorithm flags, an optional color and stroke, and a table of user data. It also keeps its own list of component listeners, separate from the weight listeners in the superclass. I want to tidy two parts, the listener notification and the flag arithmetic, without changing what any current caller sees.

The notification part is plain duplication. notifyColorListeners and notifyFlagListeners each walk `listeners` by index, cast every entry to AlgorithmComponentListener and call one method. The only difference is whether that method is algorithmComponentColorChanged or algorithmComponentFlagChanged. If someone later changes how the list is walked, they have to remember to do it twice, and the two loops can drift apart.

I am folding them into one private notifyListeners(int event) driven by two private constants, COLOR_CHANGED and FLAG_CHANGED. I keep notifyColorListeners and notifyFlagListeners as protected one-line delegators. Subclasses such as HamiltonEdge, IndependentSetEdge and VertexCoverEdge extend this class and may call or override them. setColor and the state methods still go through those protected methods, so an override keeps working. Listeners are still called in the order they were added, once each.

I considered passing a boolean instead of an int. But notifyListeners(true) says nothing at the call site, and the named constants cost almost nothing. The constants and the helper stay private because they are not part of the class's contract.

The flag part is the bigger problem. setAlgorithmState guards with !isInAlgorithmState(state) and then does `edgeState += state`. removeAlgorithmState guards with isInAlgorithmState(state) and then does `edgeState -= state`. The comments already admit the catch: subtraction clears the bit only when state is a single flag.

isInAlgorithmState is true when any bit of the argument is set, so a mask passes the removal guard if even one of its flags is on. Take edgeState = 2 and removeAlgorithmState(6). The guard computes 2 & 6 = 2, which is greater than zero. Subtraction then gives 2 - 6 = -4, which has nearly every bit set. From then on the edge reports almost every state as true, and renderers that branch on isInAlgorithmState(SOLUTION) or on 32 would draw it wrongly.

The arithmetic is the root cause. Replacing it with bit operations, `edgeState &= ~state` for removal and `edgeState |= state` for setting, keeps the flag int a valid flag set whatever mask is passed. It is also the natural expression of what the methods mean.

For every single-flag call the new lines give the same result as the old ones. Take edgeState = 2 and removeAlgorithmState(2): the old code gives 2 - 2 = 0 and the new code gives 2 & ~2 = 0. On the setting side, the guard lets the update through only when (edgeState & state) is not positive. For ordinary flags that means the bits do not overlap, and or-ing disjoint bits equals adding them. With edgeState = 2, setAlgorithmState(64) gives 66 both ways. The callers I know of pass single flags, such as 2, 32 and 64 or the named constants, so they are unaffected.

One difference is visible to callers, and it is the one I want. Removing a mask that is only partly set now clears exactly the flags of that mask that are on. In the example above, edgeState becomes 2 & ~6 = 0 instead of -4, and the flag listeners still fire once. A mask that is fully set was already handled correctly by subtraction, so it clears the same way as before.

For setAlgorithmState with a partly set mask I leave the behaviour alone. The guard still skips the whole call, because I keep the guards exactly as they are. Changing that would alter when listeners fire, which is outside this cleanup.

I keep the guards for a second reason. They decide when the flag event fires, and listeners rely on not being told about no-op changes. Removing something that is not set still fires nothing, and setting something already set still fires nothing. resetState is untouched: it clears to VOID and notifies unconditionally, and its comment says so.

There is an edge case around the sign bit. isInAlgorithmState compares against zero with `>`, so a mask whose only overlapping bit is bit 31 yields a negative AND. The guard then treats it as not set. The old `+=` in that case could overflow into nonsense. `|=` simply sets the bits, so the new code is no worse anywhere. The comments I write describe what the masking does and do not overclaim what the guard proves.

Listener removal has a small piece of redundant logic. removeAlgorithmComponentListener checks `contains` before calling `remove`. ArrayList.remove(Object) already returns false and leaves the list unchanged when the element is absent, so the check only scans the list twice. The static type of the argument is AlgorithmComponentListener, so the call resolves to the Object overload and not the int one. Because addAlgorithmComponentListener refuses duplicates, removing the first occurrence removes the only one, exactly as before.

That method's javadoc also sits oddly: it starts directly after the closing brace of putUserData, with a blank line between the comment and the method. I am moving it to sit right above the method, separated by a blank line from putUserData, since I am changing that method anyway.

Everything else stays as it is. getColor, getStroke, setStroke (which still notifies nobody), the user data methods, the constructor and the hiding of the superclass `listeners` field do not change, so AlgorithmGraph, the renderers and the reductions compile and behave as today. The comments I touch are the two on the state methods that describe the arithmetic. I reword them so they talk about masking instead of adding and subtracting.

A test should pin a few things. With edgeState 2, removeAlgorithmState(6) should leave the edge in no state, and isInAlgorithmState(2) and isInAlgorithmState(4) should both be false. A mock listener should see one flag event per effective set or remove and none for no-op calls. setColor should produce exactly one color event even with null. A listener added twice should get one call per event. Removing a listener that was never added should leave the others notified.

@@ -10,6 +10,10 @@
  * listener list.
  */
 public class AlgorithmEdge extends Edge implements AlgorithmComponentInterface {
+
+	/** event kinds for notifyListeners */
+	private static final int COLOR_CHANGED = 0;
+	private static final int FLAG_CHANGED = 1;
 
 	protected Color color; // override default color
 	protected int edgeState;
@@ -75,14 +79,26 @@
 	}
 
 	protected void notifyColorListeners() {
-		for (int i = 0; i < listeners.size(); i++) {
-			((AlgorithmComponentListener) listeners.get(i)).algorithmComponentColorChanged();
-		}
+		notifyListeners(COLOR_CHANGED);
 	}
 
 	protected void notifyFlagListeners() {
+		notifyListeners(FLAG_CHANGED);
+	}
+
+	/**
+	 * Calls one callback on every component listener, in order of adding. Both kinds of event
+	 * share this loop, so they iterate and cast the same way.
+	 * @param event COLOR_CHANGED or FLAG_CHANGED
+	 */
+	private void notifyListeners(int event) {
 		for (int i = 0; i < listeners.size(); i++) {
-			((AlgorithmComponentListener) listeners.get(i)).algorithmComponentFlagChanged();
+			AlgorithmComponentListener listener = (AlgorithmComponentListener) listeners.get(i);
+			if (event == COLOR_CHANGED) {
+				listener.algorithmComponentColorChanged();
+			} else {
+				listener.algorithmComponentFlagChanged();
+			}
 		}
 	}
 
@@ -93,24 +109,23 @@
 	public void putUserData(Object key, Object data) {
 		userData.put(key, data);
 	}
+
 	/** removes a listener from this edge
 	 * @param listener 
 	 */
-
 	public void removeAlgorithmComponentListener(AlgorithmComponentListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		// remove(Object) leaves the list unchanged when the listener was never added.
+		listeners.remove(listener);
 	}
 
 	/** removes an algorithm state from this edge
 	 * @param state 
 	 */
 	public void removeAlgorithmState(int state) {
-		// The guard skips the event when nothing changes. Subtracting clears the bit only when
-		// state is a single flag.
+		// The guard skips the event when the edge is not in the state. Masking clears every bit
+		// of state, also for a partly set mask, and leaves all other flags untouched.
 		if (isInAlgorithmState(state)) {
-			edgeState -= state;
+			edgeState &= ~state;
 			notifyFlagListeners();
 		}
 	}
@@ -136,8 +151,8 @@
 	 */
 	public void setAlgorithmState(int state) {
 		if (!isInAlgorithmState(state)) {
-			// For a single flag the guard proves the bit was clear, so adding sets it.
-			edgeState += state;
+			// Or-ing sets every bit of state and leaves the other flags untouched.
+			edgeState |= state;
 			notifyFlagListeners();
 		}
 	}
